The rating-prompt test claims that the prompt waits for two days and never returns after No. It proves neither. The clock moves before any extra start, so an app that asks at the fifth start on day one still passes. Only one start after No is checked, with no time passing. The tests should fail whenever either promise is broken.

The existing rating test first moves the clock two days and then builds starts two to four. It asserts that no dialog appeared, builds the fifth start, and checks that the prompt shows with the `rate_titolo` title. It then presses the negative button, idles the main looper, resets the recorded dialog, builds one more start and asserts null. The name promises two things: the prompt comes at the fifth start two days on, and not again after No. The time condition is never isolated, though. Every start after the first already happens two days later. An implementation that ignores elapsed time and asks at the fifth launch produces exactly the same dialogs, so the test stays green. The refusal is also checked only at the sixth start, on the same simulated day it was given. An app that treats No as "ask me later" and prompts again after some days is not caught.

Take two concrete cases. Suppose the app asks at launch five with zero days elapsed. Under the present test, starts two to four show nothing, the fifth shows the prompt, and the test passes even though the day condition is broken. Under the new case, the clock does not move and builds two to five are made. The fifth start records a dialog, so `assertNull` fails, which is the right outcome. Now suppose the app asks again a week after a No. The present test sees nothing at the sixth start and passes. With the clock moved seven more days and starts seven to nine each followed by `assertNull`, the first of those starts fails.

I prefer a separate test for the day condition over reordering the existing one. Moving the clock advance after the loop would still put the fifth start two days on, so it would still not show that days matter. The new case keeps all five starts on day one, asserts no dialog, then moves the clock two days. The sixth start must then show the prompt with the same title check. It needs the same `@Config(instrumentedPackages = "c.b.a")` as the existing test so the rating code behaves the same way. That case also pins down that the launch count keeps counting past five rather than firing only at exactly five. I believe that is the intended threshold behaviour, but it is probably worth confirming against how the count is compared.

For the refusal, I extend the existing test after its sixth-start check. I move the clock seven days and build three more starts, asserting null after each. Asserting inside the loop means a prompt at any of them fails, not just the last. `ShadowAlertDialog.reset()` has already cleared the dialog from the fifth start, so a non-null result can only come from a new prompt. The existing assertions all stay as they are. The header comment's claim that the tests check when the prompt appears stays accurate.

Preferences and the start count carry across builds within one test, as the class comment says. That makes the counts in both loops meaningful. Robolectric resets them between tests, so the new test starts from a single inherited start just as the existing one does.

@@ -67,6 +67,23 @@
 
     @Test
     @Config(instrumentedPackages = "c.b.a")
+    public void ratingPromptWaitsForTheTwoDaysEvenPastTheFifthStart() {
+        // Without moving the clock, the inherited activity and these four builds make five starts
+        // on the first day, which must not be enough on their own to bring up the prompt.
+        for (int start = 2; start <= 5; start++)
+            Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once two days have passed, the next start, the sixth, asks.
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        MainActivity sixth = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(sixth.getString(R.string.rate_titolo), shadowOf(prompt).getTitle().toString());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "c.b.a")
     public void ratingPromptAsksAtTheFifthStartTwoDaysOnAndNotAgainAfterNo() {
         // The clock moves two days on first; with the inherited activity and these three builds,
         // the next build is the fifth start, and up to here no dialog may appear.
@@ -87,5 +104,13 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A refusal is meant to hold for good, so more days and more starts must not bring the
+        // prompt back either; each start is checked on its own.
+        ShadowSystemClock.advanceBy(Duration.ofDays(7));
+        for (int start = 7; start <= 9; start++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 }
